The scanner round-trip test crams four unrelated cases into one method. When the goods case fails, the page, plain-text and cancel cases never run.

Several checks are also too loose:
- A cancelled scan is only tried with null text, so a screen that acts on a link even when the scan was cancelled would still pass.
- The goods case uses a single link, so a screen that sends fixed ids could pass as well.
- The scan path never checks that the home tab's button targets the scan screen.
- The no-scanner case only rules out a scan request, not other screens being opened.

Each case should stand alone and pin its behaviour down.

Today the single test method walks through every scanner outcome in sequence. It scans a goods link, then a page link, then a piece of plain text, and finally a cancelled scan with null text. Each step calls `scan` again, which starts a fresh home tab and a fresh QRActivity. The steps share nothing but the method body, and they run in one straight line. So if the goods assertions fail, JUnit reports that one failure and the page, text and cancel expectations are never reached. When the goods step breaks, nothing tells me whether the others still hold. The steps are independent, so each one belongs in its own test method.

Splitting them needs only one extra thing per method: every method that scans must register the scanner first, as the current method does. The first line stays `installScanner()`. The goods part keeps its existing assertions under a narrower name, `scannedGoodsLinkOpensItsGoods`. The page part becomes `scannedPageLinkOpensItsPage`, and the plain-text part with its toast wait becomes its own method. The cancelled scan becomes `cancelledScanOpensNothing`. None of the existing assertions change, and their comments move with them.

I could instead turn this into a parameterised test over a table of inputs. That does not fit these cases, though. They do not share one shape of assertion. The goods case reads two extras, the page case reads the url, the text case waits for a toast, and the cancel case drains started intents. Plain `@Test` methods in the file's existing style keep each expectation readable.

While splitting, I also want to close the gaps the current checks leave open. The first is in the goods case. It scans exactly one link, `gId=2004&acId=2`, and expects goodsId "2004" and acId "2". A screen that happened to send those two values for any goods link would pass. So I add a second scan of the same shape with other values. With `http://m.shop.example/g?mId=425160&gId=3117&acId=5`, the started GoodsDetailsActivity must carry goodsId "3117" and acId "5". Under the present lines this input is never tried at all. Under the new lines, a hardcoded "2004" would fail the test. I keep the query order the same as the existing link, so the new case asks nothing of the parser beyond what the first link already asks.

The second gap is in the cancelled case. Today it only scans with RESULT_CANCELED and null text. A null text cannot be a link, so the test passes even if QRActivity ignores the result code and parses SCAN_RESULT no matter what. That weakness is real. A cancelled result that still carries a goods link would open GoodsDetailsActivity with goodsId "2004", and nothing here would notice. So the cancel test also scans RESULT_CANCELED with the goods link, and again with the page link, and runs `assertOpensNothing` on each result.

`assertOpensNothing` drains every started Intent and accepts only ones whose action is the SCAN action. Take the cancelled goods link under a screen that honoured it: the drained Intent would target GoodsDetailsActivity with no SCAN action. `assertEquals` would then fail on that Intent. That is exactly the failure I want.

The third gap is in the `scan` helper. It takes whatever Intent the home tab started after the tap on iv_scan and hands it to `start(QRActivity.class, ...)`. That call probably builds the QRActivity from the class argument and only borrows the Intent's extras. So if iv_scan were wired to some other screen, the helper would still produce a working QRActivity, and every scan test would pass. I pull the Intent into a local first and assert that its component class name is QRActivity before starting it. That makes the tap itself part of what the scan tests prove. The helper's signature and return value stay as they are, so the tests calling it are unaffected.

This assertion assumes the home tab launches QRActivity with an explicit component, so `getComponent()` is non-null. That is probably the case, since the test already replays the Intent into QRActivity by class. If the tab ever switched to an implicit action, this line would fail with a null pointer rather than a clear message. That still signals a real change in how the button opens the screen.

The fourth gap is in `withoutAScannerNothingOpens`. Today it asserts the toast "未找到扫码应用，请先安装", that QRActivity is finishing, and that `getNextStartedActivityForResult` is null. It never looks at plain started activities. A screen that fell back to opening, say, a web page after the toast would slip through. I add an `assertNull` on `getNextStartedActivity` as well. This test does not call `installScanner`, and it must stay that way. The comment inside `installScanner` already says this case relies on the SCAN action resolving to nothing.

The file's opening comment describes the round trip step by step. It says `scan` taps iv_scan and starts QRActivity with the Intent the tab produced. Once the helper also checks that the Intent aims at QRActivity, I mend that sentence so the comment still tells the full story of the helper. The rest of that comment stays true: the tests still read goods details, a web page, or nothing but the scanner.

Only the old combined method name disappears; test methods are not called from elsewhere. No check is dropped or loosened. The goods, page, toast and null-cancel assertions move intact into their own methods, and each gains only stricter company. What the new tests pin down is this:
- extras follow the scanned link;
- a cancelled result is ignored whatever text it carries;
- the home tab's scan button opens QRActivity;
- with no scanner, nothing is started at all, for result or otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tests QRActivity's round trip with an external scanner under Robolectric. installScanner
  * registers a ResolveInfo so the SCAN intent resolves. scan starts the home tab, taps iv_scan,
- * starts QRActivity with the Intent the tab produced, takes the SCAN request it made and feeds
+ * checks that the tap aimed at QRActivity, starts QRActivity with the Intent the tab produced,
+ * takes the SCAN request it made and feeds
  * back a result with the SCAN_RESULT text. QRActivity must finish after each result, and the tests
  * then read what it started: goods details, a web page, or nothing but the scanner. With no
  * scanner registered, the screen shows a toast and finishes without asking for a scan.
@@ -55,7 +56,11 @@
         click(main, R.id.iv_scan);
         // Robolectric does not launch started activities itself, so the home tab's Intent is taken
         // with nextStarted and replayed into a new QRActivity.
-        QRActivity qr = start(QRActivity.class, nextStarted(main));
+        Intent open = nextStarted(main);
+        // The tap must aim at QRActivity itself; replaying any other Intent into QRActivity would
+        // hide a button wired to the wrong screen.
+        assertEquals(QRActivity.class.getName(), open.getComponent().getClassName());
+        QRActivity qr = start(QRActivity.class, open);
         ShadowActivity.IntentForResult request = nextForResult(qr, SCAN);
         // The result is delivered with the request's own Intent, so it matches the request
         // QRActivity made.
@@ -65,7 +70,7 @@
     }
 
     @Test
-    public void scannedGoodsLinkOpensItsGoodsAndOtherLinksTheirPage() {
+    public void scannedGoodsLinkOpensItsGoods() {
         installScanner();
         // The link's gId and acId query values become the extras: gId=2004 gives goodsId 2004, and
         // acId=2 gives acId 2.
@@ -74,15 +79,39 @@
         assertEquals("2004", goods.getStringExtra("goodsId"));
         assertEquals("2", goods.getStringExtra("acId"));
 
+        // A second link with other values shows the extras follow the link rather than a fixed
+        // goods.
+        Intent other = shadowOf(scan(Activity.RESULT_OK, "http://m.shop.example/g?mId=425160&gId=3117&acId=5")).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("3117", other.getStringExtra("goodsId"));
+        assertEquals("5", other.getStringExtra("acId"));
+    }
+
+    @Test
+    public void scannedPageLinkOpensItsPage() {
+        installScanner();
         Intent page = shadowOf(scan(Activity.RESULT_OK, "http://m.mall.example/buyer/shouye.html?mId=425162")).getNextStartedActivity();
         assertEquals(GeneralWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.mall.example/buyer/shouye.html?mId=425162", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void scannedTextThatIsNoLinkOnlyShowsIt() {
+        installScanner();
         // Text that is not a link only shows a toast with the "扫描结果:" prefix.
         assertOpensNothing(scan(Activity.RESULT_OK, "TS2024001013"));
         waitToast("扫描结果:TS2024001013");
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        installScanner();
         // A cancelled scan with null text opens nothing either.
         assertOpensNothing(scan(Activity.RESULT_CANCELED, null));
+        // Nor does a cancelled scan that still carries a link: the text of a cancelled result is
+        // not to be trusted, whether it points at goods or at a page.
+        assertOpensNothing(scan(Activity.RESULT_CANCELED, "http://m.shop.example/g?mId=425160&gId=2004&acId=2"));
+        assertOpensNothing(scan(Activity.RESULT_CANCELED, "http://m.mall.example/buyer/shouye.html?mId=425162"));
     }
 
     /** Nothing but the scanner was started. */
@@ -100,5 +129,7 @@
         waitToast("未找到扫码应用，请先安装");
         assertTrue(qr.isFinishing());
         assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        // Without a scanner the screen opens no other screen in its place either.
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 }
